The ad view gives its host no way to learn how an ad image fetch turns out. When an image loads, the view quietly becomes visible. When it fails, the error is dropped. The hosting screen therefore cannot tell whether an ad is on screen, react to failures or know when the target URL is available. Hosts should be able to receive both outcomes for each ad.

In loadAdDetailsIntoView the ad image is first fetched into Picasso's cache. In onSuccess the view records the ad as currentQ2AdModel, loads the cached image into itself, becomes VISIBLE and has the presenter send an impression. The onError callback is empty. The host that builds the view only sees the outside of this: it hands over data with setQ2AdData, starts rotation with showAd, and later asks for getTargetUrl on click. Nothing tells it when an ad has appeared. getTargetUrl throws until the first success, so the host has to guess when calling it is safe. It also cannot notice that every ad in the rotation keeps failing, for example to collapse a container or count failures.

I want to add a small listener interface nested in the view, with one callback for an ad that is now shown and one for an ad whose image fetch failed. A setter stores it, and null clears it. The success callback fires after setVisibility(VISIBLE) and sendImpression, so the listener sees the finished state and can safely call getTargetUrl. The failure callback receives the ad and Picasso's exception. It does not change the view's visibility, so today's behaviour stays as it is. I considered routing the outcome through the presenter instead, since the view already reports impressions there. But the presenter's contract lives in another file, and the host is the party that needs to know, so a view-level listener is the narrower option.

Some edge cases. With no listener set, both callbacks are guarded by a null check, so existing callers such as the activity that creates the view with a null attribute set behave exactly as before. An ad whose imageSrc is null or empty never reaches the fetch, because of the surrounding if, so it triggers neither callback. That matches the view showing nothing for it. A listener replaced between fetch and callback receives the outcome, because the field is read when the callback runs. Picasso probably delivers these callbacks on the main thread, which would let listeners touch views directly. I still have to check that. The comment above the fetch says errors are ignored, which becomes false, so it needs rewording.

Two examples. First, an ad with a reachable imageSrc. Today the view becomes visible and an impression is sent, and the host learns nothing. With the listener it also gets onAdShown with that ad, and getTargetUrl returns its targetUrl from then on. Second, an ad whose imageSrc points at a missing image. Today onError does nothing and the host learns nothing. With the listener it gets onAdFailed with that ad and the exception, while the view's visibility is left as it was.

A test should set a listener, feed one loadable and one broken ad, and assert that onAdShown arrives with the first and onAdFailed with the second. It should also confirm that an ad with an empty imageSrc triggers neither callback, and that with no listener the view still shows ads and sends impressions as before.

@@ -23,6 +23,36 @@
     private Context context;
     private Q2AdContract.Presenter presenter;
     private Q2AdModel currentQ2AdModel;
+    private OnAdLoadListener adLoadListener;
+
+    /**
+     * Receives the outcome of each ad image fetch.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * Called once an ad image has been fetched, shown and its impression sent.
+         *
+         * @param ad the ad now shown
+         */
+        void onAdShown(Q2AdModel ad);
+
+        /**
+         * Called when an ad image could not be fetched. The view's visibility is left unchanged.
+         *
+         * @param ad the ad that failed
+         * @param ex the error reported by the image loader
+         */
+        void onAdFailed(Q2AdModel ad, Exception ex);
+    }
+
+    /**
+     * Sets the listener told about ad load outcomes.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.adLoadListener = listener;
+    }
 
     /**
      * Instantiates a new Q2 ad view.
@@ -78,8 +108,8 @@
         // check for a null or empty ImageSrc. If its null or empty, dont display any Ads
         if (adToLoad.imageSrc != null && !adToLoad.imageSrc.isEmpty()) {
             // The image is fetched into Picasso's cache before it is shown. The view only becomes
-            // visible, and an impression is only sent, once loading has succeeded. Errors are
-            // ignored, so a failed ad just stays hidden.
+            // visible, and an impression is only sent, once loading has succeeded. A failed ad is
+            // not shown; the load listener, if one is set, is told about either outcome.
             Picasso.get().load(adToLoad.imageSrc).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
@@ -92,10 +122,16 @@
                             .into(getImageViewContext());
                     setVisibility(VISIBLE); //Show the ad now that the pic was loaded
                     presenter.sendImpression(); //Send impression for the displayed ad
+                    if (adLoadListener != null) {
+                        adLoadListener.onAdShown(adToLoad);
+                    }
                 }
 
                 @Override
                 public void onError(Exception ex) {
+                    if (adLoadListener != null) {
+                        adLoadListener.onAdFailed(adToLoad, ex);
+                    }
                 }
             });
         }
